The scan test keeps handing the barcode to the presenter after the acceptance screen has been asked for, because polling runs its condition again once it has held. Stop the scan at the first recorded Forward, so that leftover scans cannot disturb the acceptance steps.

The condition passed to waitUntil in the scan test does two jobs: it calls relay.accept(code) and then reports whether commands holds a Forward. Because accept comes first, the poll that discovers the Forward has already handed the code on again. waitUntil makes this worse, since its loop only tests condition() and drops the answer, and assertTrue then calls condition() a second time. For a pure check the repeat is harmless, but here it is one more scan.

Suppose the Forward is recorded during the idle() after the first poll. Today the first poll accepts the code and returns false, the second accepts it and returns true, and the assertion accepts it a third time. Two of those three scans come after the screen was asked for. The presenter takes the relay on an io thread, so they can probably still be processed while the test opens the acceptance fragment, and might cause further navigation. With the Forward looked for first and the result kept, the same sequence accepts the code once.

Both places need to change. If only waitUntil kept its result, the poll that finds the Forward would still accept the code first. If only the scan condition were reordered, this test would be right, but waitUntil would still run any other condition with a side effect once more after it had held. Handing the code on a single time before polling is simpler, but the presenter may not have subscribed to the relay by then, and a PublishRelay does not replay, so the repetition has to stay while no Forward exists.

The timeout needs care. The present final call lets a success during the last pause count, so I evaluate the condition after every sleep, including the one that crosses the deadline, and assert on that value. A condition that never holds still fails with the same message. The scan test may still deliver several codes before the Forward is recorded, so I do not pin an exact number of scans. What it should keep pinning is that a Forward arrives and its screen can be opened.

@@ -290,11 +290,12 @@
         val relay = presenter.javaClass.getDeclaredField("relay").apply { isAccessible = true }.get(presenter) as PublishRelay<Barcode>
         // The presenter takes the relay on an io thread: the code is handed on until the screen opens.
         val code = Barcode("http://127.0.0.1:${server.port}/k1", Barcode.FORMAT_QR_CODE)
-        // The code is accepted again on each poll until a Forward is recorded, so the presenter
-        // may receive it more than once.
+        // Each poll looks for a Forward first and hands the code on only while there is none: the
+        // presenter may receive it more than once, but not again after a Forward is recorded.
         waitUntil {
-            relay.accept(code)
-            commands.any { it is Forward }
+            val opened = commands.any { it is Forward }
+            if (!opened) relay.accept(code)
+            opened
         }
         // The first Forward is taken as the acceptance screen and its fragment is built by hand,
         // since the navigator performs nothing.
@@ -421,13 +422,16 @@
         // A 30 s wall-clock limit. Each round runs 50 ms of main-looper time, then sleeps 20 ms so
         // server and background threads can progress.
         val deadline = System.currentTimeMillis() + 30_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
+        var met = condition()
+        while (!met && System.currentTimeMillis() < deadline) {
             idle()
             Thread.sleep(20)
+            // Checked after every pause, the last one included, so a last-moment success passes.
+            met = condition()
         }
-        // The condition is checked once more, so a last-moment success passes; on failure the
-        // message lists every recorded request.
-        assertTrue("waited 30 s; requests: $requests", condition())
+        // The kept result is asserted, because a condition may have side effects and must not run
+        // again once it has held; on failure the message lists every recorded request.
+        assertTrue("waited 30 s; requests: $requests", met)
     }
 
     /**
